The frame tests only show that a download fails while the server is down. Nothing shows what happens after that failure. A failed download should not leave the category looking as if it is on the device. Tapping again while the server is still down should give the network toast again. Once the server is back, a tap should download the category normally. The tap helper also cannot cover this today: a toast from an earlier tap ends its wait at once, and a timeout looks the same as a failed download. Both need fixing so these cases can be tested reliably.

The `tap` helper clicks a category button, then polls up to 200 rounds of 25 ms. On each round it idles the main looper and asks for the next started activity. The loop ends as soon as an activity was started or `ShadowToast.getLatestToast()` is non-null. If the loop runs out, it returns null. So null means two different things: a toast appeared with no screen, or nothing happened within about five seconds. The comments admit both.

The condition is "any toast". That is fine while each test taps once or only taps after success. The moment a test taps a second time after a failed download, the toast from the first tap is still the latest toast. The second tap's first round then sees it and returns. The download for the second tap is still running on its own thread at that point, so `getNextStartedActivity()` is most likely still null. Today, "stop server, tap waterfall, start a new server, tap waterfall again" would therefore return null on the second tap. It would look exactly like a second failure even if the retry worked.

The same stale toast also weakens the network-failure check whenever it follows a tap. After a second failing tap, `ShadowToast.getTextOfLatestToast()` would still read the first toast's text. The check would pass even if the second tap showed nothing at all. The existing unreachable-server test taps once, so it is sound. It just cannot be extended as things stand.

The helper needs two changes. First, it clears the toasts at the start with `ShadowToast.reset()`, before the click, so only toasts from this tap can end the wait. I call the reset inside the helper rather than in each test. The helper is the one that relies on "any toast", and a test that forgets the reset would silently get the wrong answer.

Second, running out of rounds becomes a test failure instead of a null. I throw an `AssertionError` rather than calling `fail`, so the compiler accepts the method ending without a return and no new import is needed. This only sharpens things: every caller that expected a screen already dereferences the intent and would fail anyway. The single caller that expects null also checks the toast text, and with the reset in place that text now truly belongs to its tap. The helper's javadoc and the trailing comment both have to change, because "null here means neither happened in time" stops being true.

With the helper fixed, the unreachable-server test gets a second tap on forest while the server is still down. It must again return null and again show `R.string.check_ntwrk`. This pins down that a failed download is not remembered as "on the device". If it were, the second tap would start `FrameSelectionScreen` with no frames behind it, and the helper would return that intent instead of null.

A new test covers recovery, using the waterfall category because its download icon and separator ids are the ones the first test already checks. It stops the server before building the activity and taps waterfall, expecting null and the network toast. It then checks that `imageview_waterfall_downloader` and `imageview_seprator_waterfall` are still `VISIBLE`. Next it assigns `server = FrameServer.start(8765)` and taps again. This time it expects `FrameSelectionScreen` with category 101, the `/sdcard/me.jpg` image path, and five paths containing `/frames/waterfall/` and ending in `.png`. Both icons must then be `GONE`.

Reassigning the field matters. The `@After` method stops whatever `server` refers to, so the new server is shut down and the port is free for the next test's `@Before`. The old server gets stopped only once by this test, which is no worse than the existing tests, where a stopped server is stopped again by `@After`.

Take the recovery test as an example. Under the present helper, the second tap returns null on its first round because of the first toast, so `intent.getComponent()` throws a NullPointerException and the test cannot pass however the app behaves. Under the new helper, the second tap clears the toast first. The loop then keeps idling until the downloaded category starts its screen, which the first test shows happens within the window. It returns that intent, and the path checks run on the fresh download.

For the still-down retry on forest, the present helper would return null at once from the stale toast, and the toast-text check would read the old toast. So a broken app that opened an empty screen later, or showed nothing, could slip by. The new helper waits for this tap's own toast or screen and fails loudly after five seconds if neither comes. I also mend the header comment so it mentions the repeated toast and the recovery once the server is started again on the same port.

@@ -5,7 +5,7 @@
  * both ends, shows neighbouring frames as previews through the image library, opens
  * ActivityBlendNaturePhoto on a tap, and keeps its pages over a rotation or a recreate. Stopping
  * the server mid-test shows a later tap needs no network, and stopping it first gives the network
- * toast.
+ * toast on every tap; a server started again on the same port then lets the category download.
  */
 package com.km.photoblenderui.natureblend.naturebackgrounds;
 
@@ -69,8 +69,14 @@
                 .setup().get();
     }
 
-    /** Taps a category button and waits for the screen it opens or a toast; returns the screen. */
+    /**
+     * Taps a category button and waits for the screen it opens or a toast; returns the screen, or
+     * null when a toast came without one. Fails if neither comes in time.
+     */
     private Intent tap(FramesActivity activity, int buttonId) throws InterruptedException {
+        // A toast left by an earlier tap would end the wait at once, so only this tap's toasts
+        // count.
+        ShadowToast.reset();
         activity.findViewById(buttonId).performClick();
         // At most 200 rounds of 25 ms, about five seconds; the loop ends on the first started
         // activity or any toast.
@@ -84,8 +90,9 @@
             }
             Thread.sleep(25);
         }
-        // Null here means neither happened in time.
-        return null;
+        // Neither happened in time: fail here rather than return null, which would read as a
+        // failed download.
+        throw new AssertionError("tap started no screen and showed no toast within five seconds");
     }
 
     private static int visibility(FramesActivity activity, int id) {
@@ -133,7 +140,37 @@
         // downloader's own call returns null.
         assertNull(tap(activity, R.id.button_forest));
         assertEquals(activity.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
+        // The failure leaves nothing on the device: a second tap, still without the server, shows
+        // the toast again instead of opening a screen.
+        assertNull(tap(activity, R.id.button_forest));
+        assertEquals(activity.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
         assertNull(new FrameDownloader().getForestFrames(activity));
+    }
+
+    @Test
+    public void aFailedDownloadSucceedsOnceTheServerIsBack() throws Exception {
+        server.stop(0);
+        FramesActivity activity = framesActivity();
+        assertNull(tap(activity, R.id.button_waterfall));
+        assertEquals(activity.getString(R.string.check_ntwrk), ShadowToast.getTextOfLatestToast());
+        // The failed download must not count as on the device: its icon and separator stay.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.imageview_waterfall_downloader));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.imageview_seprator_waterfall));
+
+        // A new server on the same port; the field is reassigned so the @After stops this one.
+        server = FrameServer.start(8765);
+        Intent intent = tap(activity, R.id.button_waterfall);
+        assertEquals(FrameSelectionScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("frame_category", 0));
+        assertEquals("/sdcard/me.jpg", intent.getStringExtra("imguri"));
+        ArrayList<String> paths = intent.getStringArrayListExtra("filePathList");
+        assertEquals(5, paths.size());
+        for (String path : paths) {
+            assertTrue(path, path.contains("/frames/waterfall/") && path.endsWith(".png"));
+        }
+        // Now on the device: the icon and separator are gone as after a first-time download.
+        assertEquals(View.GONE, visibility(activity, R.id.imageview_waterfall_downloader));
+        assertEquals(View.GONE, visibility(activity, R.id.imageview_seprator_waterfall));
     }
 
     /** Taps a view and lets the pager's scroll run to its end, as the frames drawn meanwhile do. */
